The show method of the native ad presenter builds its fallback "Ad" label inline, in the middle of registering asset views, with two separate advertiser-view registrations. The label's look and the decision about which flag view to use are hard to find and change. The fallback label should be built in one self-contained place, with exactly the same appearance and behaviour.

Today show does everything in one long try block. Partway through registering assets on the NativeAdView, it looks up the container's flag view. When getAdFlagView returns null, it spends a dozen lines building a TextView: 50 by 35 RelativeLayout params, rule 10, 15 pixel side margins, a grey background, gravity 17, the text "Ad", size 10 and a blue text colour. Then it calls setAdvertiserView with that view. Otherwise it calls setAdvertiserView with the container's own flag view. So the styling of a purely presentational label sits between asset-binding steps, and the advertiser registration is spelled out twice, once per branch. Anyone who wants to adjust the label has to dig through the binding logic, and anyone following the binding has to read past the styling.

I want the label built by a small private static helper that takes a Context and returns the styled TextView. The helper's comment takes over the description of its size, rules and gravity. In show, the branch then shrinks to three statements. It looks up adFlagView. It sets createdFlagView to the helper's result only when adFlagView is null, and to null otherwise. It makes a single setAdvertiserView call with whichever of the two is non-null. I keep createdFlagView as the local name because the later block that detaches and re-adds the label, and brings it to front, still tests it against null. I could instead have folded the media and icon slot handling into a shared helper. But those two blocks set their layout params differently, RelativeLayout params after adding versus widening the default params, so a shared helper would need parameters that make it less clear than the code it replaces. The flag label has no such variation.

Behaviour must not move. The helper receives the show method's context local, which holds the value of dataCenterNativeAdView.getContext(). That is the same context the inline code passed to the TextView constructor. The order is also preserved: getAdFlagView is called first, the label is fully styled before being registered, and registration still happens before setNativeAd. Nothing else in show has to change. The comment about only a created flag view being moved into the container stays true, because createdFlagView is still non-null exactly when the helper ran.

Take two examples. For a container whose getAdFlagView returns a TextView, the present code registers that view as the advertiser view and leaves createdFlagView null, so no label is added to the container. The new code does exactly the same through the single setAdvertiserView call. For a container whose getAdFlagView returns null, both versions create a new TextView reading "Ad" with 50 by 35 params and register it. After wrapping the first child, both add it to the container as the last child and bring it to front.

A test should pin down both cases. With no flag view in the container, after show returns true the container's last child should be a TextView with text "Ad", RelativeLayout params of width 50 and height 35 with margins 15, 0, 15, 0, and it should also be the NativeAdView's advertiser view. With a flag view present, the advertiser view should be that view and the child count should not include an extra label.

@@ -119,26 +119,9 @@
                }
 
                // only a flag view created here is later moved into the container
-               TextView createdFlagView = null;
                TextView adFlagView = dataCenterNativeAdView.getAdFlagView();
-               // With no flag view in the container, a 50 by 35 pixel grey label reading Ad is
-               // built, top-aligned (rule 10) with 15 pixel side margins and centred text (gravity
-               // 17).
-               if (adFlagView == null) {
-                  createdFlagView = new TextView(dataCenterNativeAdView.getContext());
-                  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 35);
-                  layoutParams.addRule(10);
-                  layoutParams.setMargins(15, 0, 15, 0);
-                  createdFlagView.setLayoutParams(layoutParams);
-                  createdFlagView.setBackgroundColor(Color.argb(255, 234, 234, 234));
-                  createdFlagView.setGravity(17);
-                  createdFlagView.setText("Ad");
-                  createdFlagView.setTextSize(10.0f);
-                  createdFlagView.setTextColor(Color.argb(255, 45, 174, 201));
-                  nativeAdView.setAdvertiserView(createdFlagView);
-               } else {
-                  nativeAdView.setAdvertiserView(adFlagView);
-               }
+               TextView createdFlagView = adFlagView == null ? createDefaultFlagView(context) : null;
+               nativeAdView.setAdvertiserView(adFlagView != null ? adFlagView : createdFlagView);
 
                // Binding comes after every asset view is registered, so the SDK attaches the ad to
                // the views set above.
@@ -178,6 +161,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the label used when the container has no flag view of its own: a 50 by 35 pixel grey
+    * label reading Ad, top-aligned (rule 10) with 15 pixel side margins and centred text (gravity
+    * 17).
+    */
+   private static TextView createDefaultFlagView(Context context) {
+      TextView flagView = new TextView(context);
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 35);
+      layoutParams.addRule(10);
+      layoutParams.setMargins(15, 0, 15, 0);
+      flagView.setLayoutParams(layoutParams);
+      flagView.setBackgroundColor(Color.argb(255, 234, 234, 234));
+      flagView.setGravity(17);
+      flagView.setText("Ad");
+      flagView.setTextSize(10.0f);
+      flagView.setTextColor(Color.argb(255, 45, 174, 201));
+      return flagView;
    }
 
    @Override
